When a notification is broadcast to every student and saved to the database, the endpoint loads the full student list a second time. The real-time messages and push notifications go to this second list, while the "new notifications" flags go to the first one. A student added or removed between the two queries gets one without the other. All three should cover the same students.

In the save-to-DB path of sendDataNotification, the broadcast case applies only when ids is null or empty, class_id and instructor_id are both null, and the screen type is present and is not the socio-emotional test. That case stores one shared StudentPushNotification row with student_id 0. It then calls studentRepository.findAllOrderById() again into studentViewList. It uses that new list for sendRealTimeNotificationToAllStudents and for the loop that builds one DTO per student. After the branch, restComponent.setNewNotificationsForStudent is called with studentViews, the list from the first lookup. The comment above that call already admits the two lists differ.

The second query adds nothing. The same three conditions that select the broadcast case also decide the first lookup. With no class_id, no instructor_id and no non-empty ids, studentViews was set by findAllOrderById(). Because the screen type is not the socio-emotional test, the eligibility filter never ran. So studentViews already holds exactly what the refetch tries to get.

The only thing the refetch can add is a mismatch. A student created between the two queries gets a real-time message and a push DTO, but no new-notification flag. A student deleted in that window gets the flag but no delivery. It also costs a second full-table query on the most expensive path.

I could instead refetch once more for the flag call, or pass studentViewList to it. Both keep the redundant query, and both leave the window open between the delivery queries and the shared row. Reusing studentViews for the real-time messages and the DTO loop is simpler. It also matches the per-student branch, which already uses studentViews for rows, DTOs, real-time messages and flags alike. With that, the local studentViewList goes away, and the flag comment can state that all three steps share one set of students.

Take a broadcast with saveToDB true and screen type, say, a general announcement. Suppose the first lookup returns students 1, 2 and 3, and student 4 is inserted before the refetch. Today students 1 to 4 get real-time messages and DTOs with the shared notification_id, but only 1, 2 and 3 are flagged. With the change, students 1, 2 and 3 get all three and student 4 gets none in this call.

When nothing changes between queries, the result is the same as today: same recipients, same order from findAllOrderById, same shared notification_id and createdAt on every DTO. The one difference is one fewer repository call. A test should mock findAllOrderById and check three things. It should be called exactly once on the broadcast save path. The student ids passed to realTimeMessageService, to pushNotificationService and to setNewNotificationsForStudent should be the same. And, as a control, the per-student save path should behave as before.

@@ -193,13 +193,13 @@
                 // Saved before the loop below, which reads the id and createdAt from this same
                 // object.
                 studentPushNotificationRepository.save(studentPushNotification);
-                // Queries all students again instead of reusing studentViews; these fresh results
-                // drive the real-time messages and DTOs.
-                List<StudentView>  studentViewList = studentRepository.findAllOrderById();
-                sendRealTimeNotificationToAllStudents(studentViewList,studentPushNotification.getTitle(), studentPushNotification.getMessage());
+                // Reuses the students resolved above (the broadcast case always comes from
+                // findAllOrderById without filtering), so the real-time messages, DTOs and the
+                // new-notification flags below all cover the same set.
+                sendRealTimeNotificationToAllStudents(studentViews, studentPushNotification.getTitle(), studentPushNotification.getMessage());
 
                 // Every DTO points at the one shared row through notification_id.
-                for (StudentView studentView : studentViewList ) {
+                for (StudentView studentView : studentViews) {
                     PushNotificationDTO push_notification = PushNotificationDTO.builder()
                             .push_notification_id(0L)
                             .account_id(studentView.getAccount_id())
@@ -241,8 +241,8 @@
                 // message from the request.
                 sendRealTimeNotificationToAllStudents(studentViews,request.getPush_notification().getTitle(), request.getPush_notification().getMessage());
             }
-            // Flags new notifications using the first lookup's student list, even in the broadcast
-            // case that sent to a refetched list.
+            // Flags new notifications for the same students that received the real-time messages
+            // and push notifications, in both the broadcast and the per-student case.
             restComponent.setNewNotificationsForStudent(studentViews.stream().map(StudentView::getStudent_id).collect(Collectors.toList()), true);
         } else {
             // Nothing is persisted here, so notification_id is 0 and createdAt comes straight from
